The Full Client template exporter only works with FCAbstractObject exportables, but it accepts any exportable when it is initialised. A wrong kind of object is only discovered in updateMetadata, as a bare ClassCastException that does not say what was expected or what arrived. By that point the export is probably well under way. Wrong objects should be turned away when init is called, before any work starts. The failure should be an IllegalArgumentException whose message names the expected kind and the class that was actually passed. Valid template exports must behave exactly as they do now.

Today `init` accepts any `IExportable` and hands it straight to the three-argument base `init` with the kind string "FullClientTemplate". The only place that cares about the concrete type is `updateMetadata`. There, a new `FCDocumentPluginWrapper` is built from `_sessionInfo` and `obj()`, and then the exportable is cast to `FCAbstractObject`. The comment next to that cast already admits the weakness: any other exportable throws ClassCastException. Nothing before that point checks the type.

This matters because of when `updateMetadata` runs. It is probably called after the base class has initialised the export and after `createNewObject` has added a fresh object from the plugin info to a new collection. So a wrong exportable probably gets fairly far before it fails. When it does fail, the exception only says that one class cannot be cast to another, with no hint about the template exporter or the kind it handles.

I want one check that both entry points share, so the rule and the message live in one place. It will be a private static helper that takes the exportable and a short name for the calling step. If the exportable is an `FCAbstractObject`, it returns it cast. Otherwise it throws an IllegalArgumentException naming the step, the class it found and the expected kind. `init` calls it before delegating to the base `init`, so a bad object is refused before the base class does anything with it. `updateMetadata` calls it too and uses the returned value instead of its own cast. That second check still matters, because the base class hands an exportable to `updateMetadata` directly, and I cannot be sure it is always the one that went through `init`.

There are a few alternatives. Having `init` return false looks tempting because its header says it returns true or false. But I do not know how the base class reacts to a false result, and a false carries no reason. Throwing keeps the reason with the failure, and `init` already declares `throws Exception`, so callers must handle exceptions anyway. Another option is to accept both `FCAbstractObject` and the `FCAbstractObjectSpec` type the updaters use. That would mean assuming the plugin wrapper has a matching overload, which I cannot rely on from here. This exporter stays an `FCAbstractObject` exporter and just says so clearly.

The kind string "FullClientTemplate" is now needed both in the base `init` call and in the error message. I will lift it into a private static final constant so the two cannot drift apart. The value passed to the base class stays exactly the same, so there is no change in behaviour for valid exports.

In `updateMetadata` I will also move the check ahead of building `FCDocumentPluginWrapper`. A rejected exportable then never causes a wrapper to be built around `obj()`. For a valid exportable the wrapper is built from the same `_sessionInfo` and `obj()` and receives the same object, so the metadata update is unchanged and it still returns true.

Two examples. First, an exportable of some other class, for instance the spec type the updaters use, assuming it is not itself an `FCAbstractObject`. Today `init` passes it on with "FullClientTemplate", and later the cast in `updateMetadata` throws ClassCastException. With the new lines, `init` throws IllegalArgumentException with the message "FCTemplateExport.init: cannot export " followed by that class's fully qualified name, " as FullClientTemplate, an FCAbstractObject is required", and the base `init` is never reached. Second, a null exportable. Today what happens depends on the base class. With the new lines, `instanceof` is false for null, so the helper throws with "cannot export null as FullClientTemplate". I build the found-class text with a conditional so that this message path cannot itself throw a NullPointerException.

Callers can notice two things. Unsupported exportables now fail from `init` with IllegalArgumentException instead of later with ClassCastException, and null exportables now fail from `init` too. `updateMetadata` called directly with a wrong type now also throws IllegalArgumentException with step name "updateMetadata". Both `DocumentFacade` uses, the normal exporter and the inbox one, pass the session info, info store, plugin manager and overwrite flag to an unchanged constructor. Their valid template exports take the same path as before. I will update the class comment and the `init` and `updateMetadata` headers to state the new rule and the exception, and rewrite the comment by the old cast, which would otherwise be false.

A test should cover three cases. `init` with a non-`FCAbstractObject` exportable throws IllegalArgumentException whose message contains the class name and "FullClientTemplate", and the base `init` is not reached. `init` with null gives the "null" message. `updateMetadata` with a wrong type throws before any wrapper work. A positive case should confirm that an `FCAbstractObject` still passes through `init` with kind "FullClientTemplate" and that `updateMetadata` still returns true.

@@ -7,9 +7,14 @@
 
 /**
  * Full Client template export class. It creates Full Client templates in the repository.
+ * Only FCAbstractObject exportables can be exported as templates; any other exportable
+ * is rejected in init with an IllegalArgumentException, before the base class works on it.
  */
 public class FCTemplateExport extends ObjectExport
 {
+	// Kind of object this exporter accepts; passed to the base class init.
+	private static final String TEMPLATE_KIND = "FullClientTemplate";
+
 	private InternalSessionInfo _sessionInfo = null;
 	/*---------------------------------------------------------------------
 	 | Constructor for Base Export Class.
@@ -21,20 +26,55 @@
 		_sessionInfo = info;
 	}
 
+
+	/*---------------------------------------------------------------------
+	 |	toTemplateObject
+	 |
+	 |	Checks that an exportable can be written as a Full Client template
+	 |	and returns it as an FCAbstractObject.
+	 |
+	 |	On Entry:
+	 |		exportable		Object handed to the exporter.
+	 |		stage			Name of the calling step, used in the message.
+	 |
+	 |	On Exit:
+	 |		the exportable as an FCAbstractObject
+	 |		throws IllegalArgumentException for any other exportable
+	 +--------------------------------------------------------------------*/
+	private static FCAbstractObject toTemplateObject( IExportable exportable, String stage)
+	{
+		if (exportable instanceof FCAbstractObject)
+		{
+			return ((FCAbstractObject) exportable);
+		}
+		String found = (exportable == null) ? "null" : exportable.getClass().getName();
+		throw new IllegalArgumentException(
+			"FCTemplateExport." + stage + ": cannot export " + found
+			+ " as " + TEMPLATE_KIND + ", an FCAbstractObject is required");
+	}
+
 	
 	/*---------------------------------------------------------------------
 	 |	init
 	 |
 	 |	Initializes object to export.
 	 |
+	 |	Rejects exportables that cannot be written as a template before
+	 |	the base class starts working on them.
+	 |
 	 |	On Exit: returns true of false
+	 |	Throws IllegalArgumentException if objSpec is not an
+	 |	FCAbstractObject.
 	 +--------------------------------------------------------------------*/
 	@Override
 	public boolean init( IExportable objSpec, int objType)
 	throws Exception
 	{
+		// Checks the exportable first, so an unsupported one fails here with a clear
+		// message instead of a ClassCastException later in updateMetadata.
+		toTemplateObject(objSpec, "init");
 		// Restricts the object to export to the "FullClientTemplate" kind.
-		return init(objSpec, objType, "FullClientTemplate");
+		return init(objSpec, objType, TEMPLATE_KIND);
 	}
 
 	
@@ -72,15 +112,18 @@
 	 |  Update metadata for template
 	 |
 	 |  On exit: true or false
+	 |  Throws IllegalArgumentException if exportable is not an
+	 |  FCAbstractObject.
 	 +------------------------------------------------------------*/
 	@Override
 	protected boolean updateMetadata
 		(IExportable exportable) throws Exception
 	{
+		// Expects FCAbstractObject, unlike the updaters, which expect FCAbstractObjectSpec. Any
+		// other exportable is rejected before the plugin wrapper is built.
+		FCAbstractObject template = toTemplateObject(exportable, "updateMetadata");
 		FCDocumentPluginWrapper docWrapper = new FCDocumentPluginWrapper(_sessionInfo, obj());
-		// Casts to FCAbstractObject, unlike the updaters, which expect FCAbstractObjectSpec. Any
-		// other exportable throws ClassCastException.
-		docWrapper.updateMetadata((FCAbstractObject) exportable);
+		docWrapper.updateMetadata(template);
 		return (true);
 	}
 }
